Starting the idle lock again while a timer is already running leaves the old timer polling. Several screens restart the lock without cancelling it first: PIN confirmation, PIN entry and PIN change. When that happens, two background timers count down together and each one can open the PIN entry screen, so the user sees it twice. Because every timer shares one stop flag, a timer that has been replaced can also end or disturb the one that replaced it. Restarting the lock should leave exactly one timer running, and the idle limit should open the PIN screen once.

initiateScreenLock resets `stop` to false, builds a new Thread and stores it in the `thread` field. The new thread calls touch() and then loops. Each pass measures the idle time, sleeps five seconds, and opens AppPinEntryActivity if the measured idle time was greater than `period`. Nothing in initiateScreenLock looks at the thread it is about to overwrite. Any timer that is already running keeps going, and its reference is simply lost, so disableScreenLock can no longer reach it.

Only one caller guards against this: the screen-lock settings fragment calls disableScreenLock before initiateScreenLock. The PIN confirmation screen, the PIN entry activity and the PIN change fragment call initiateScreenLock directly, and the entry activity does this right after the user has unlocked. In a normal session, then, a second timer is started while the first is still sleeping. Both timers read the same `lastUsed`, `period` and `stop`, so each one decides on its own that the app is idle.

Here is a concrete case with `period` at 20000. Timer A starts at t=0. Timer B starts at t=3000, and its touch() sets `lastUsed` to 3000. A checks at 0, 5000, 10000 and so on. At t=25000 it measures 22000, which exceeds the limit, so it launches the PIN screen at t=30000 and sets `stop`. B checks at 3000, 8000 and so on, and at t=28000 it measures 25000. B's decision was already made before it slept, and `stop` is only examined after the launch block, so at t=33000 B launches the PIN screen a second time. The shared flag causes the opposite problem too. A superseded timer that sets `stop` after a newer timer was started can make that newer timer leave its loop. The reverse also happens: a newer initiateScreenLock resets `stop` to false under an older timer that has just launched, so the older timer carries on polling.

The cure is to make the timer a single instance. initiateScreenLock will call disableScreenLock first, so the previous thread is interrupted before its replacement is stored. An interrupted thread that is sleeping, or that sleeps next, already returns from its catch block without launching anything, so for most timings that alone removes the duplicate. I make initiateScreenLock and disableScreenLock synchronized, and declare `thread` volatile, because the field is written on the caller's thread and will now also be read on the polling thread.

Interruption alone does not close every window. A timer can be past its sleep and about to launch at the moment it is replaced. So at the moment it decides to fire, the timer will enter a block synchronized on the application instance, check that `thread` still refers to itself, and only then set `stop`. If it has been superseded, it returns. initiateScreenLock holds the same monitor while it interrupts, resets `stop` and assigns `thread`. The two steps therefore cannot interleave, and an old timer can never set `stop` after its successor has reset it. setStop is synchronized on the same monitor already, so outside callers fit into this ordering without any change.

After launching, the timer currently leaves the loop only through the shared `stop` check. That is fragile now that another call may have reset the flag in between. I add an explicit break straight after the launch, so a timer that has opened the PIN screen always ends. It still sets `stop` before the launch, as it does today, so anything reading the public flag sees the same value. The trailing `if (stop) break;` stays in place for an outside setStop(true).

I considered giving each timer its own private stop flag in place of the shared field. That would change what setStop and the public `stop` field mean to callers and to the settings test, which manipulates fields on the instance directly. Checking identity against `thread` keeps every existing name and signature and fixes the interference just as well. I also leave the measure-then-sleep timing as it is. The documented behaviour of firing near t=30000 for a 20000 limit is unchanged, and it is not what this task is about.

Existing call sequences still work. When the settings fragment calls disableScreenLock and then initiateScreenLock, the second interrupt is skipped because the thread is already interrupted, or it does nothing because the thread has already finished. The monitor is reentrant, so initiateScreenLock can call disableScreenLock while holding it. The polling thread holds the monitor only for a field comparison and an assignment and never waits inside it, so a caller on the main thread cannot deadlock against it.

With the new lines, the example plays out differently. At t=3000 initiateScreenLock interrupts A during its sleep, and A returns. B is the only timer left. Its check at t=23000 sees exactly 20000, which is not greater than the limit. Its check at t=28000 sees 25000, so it launches once at t=33000, sets `stop` and breaks. There is one PIN screen where there used to be two.

A test should start the lock twice in a row and assert that the first thread ends and `thread` refers to the second. A second test should leave `lastUsed` well past `period`, restart the lock, and check that only the current thread reaches the launch while the superseded one returns without touching `stop`. A third should show that a timer which has launched ends even when `stop` is reset to false right afterwards.

@@ -43,7 +43,12 @@
      * Idle limit in milliseconds; the default is 20 seconds.
      */
     public long period = 20000L;
-    public Thread thread;
+    /**
+     * The polling thread started by the latest initiateScreenLock. Volatile because it is replaced
+     * on the caller's thread and compared on the polling thread; a thread that is no longer
+     * referenced here has been superseded and must not open the PIN screen.
+     */
+    public volatile Thread thread;
     /**
      * Volatile so that a setStop(true) from another thread is seen by the polling loop.
      */
@@ -97,7 +102,7 @@
         res.updateConfiguration(cfg, res.getDisplayMetrics());
     }
 
-    public void disableScreenLock() {
+    public synchronized void disableScreenLock() {
         // Interrupting makes the pending or next Thread.sleep throw, and the polling thread then
         // returns without showing the lock screen.
         if (thread != null && !thread.isInterrupted()) {
@@ -109,7 +114,12 @@
      * initiates the timer that shows the PIN entry screen once the app has
      * been idle longer than the period.
      */
-    public void initiateScreenLock() {
+    public synchronized void initiateScreenLock() {
+        // Only one timer may run at a time. A timer left over from an earlier call would keep
+        // polling on its own clock, could open a second PIN screen and, through the shared stop
+        // flag, could end or outlive the timer that replaces it.
+        disableScreenLock();
+
         // Resetting stop keeps a restarted timer from exiting after its first check.
         stop = false;
 
@@ -133,9 +143,18 @@
                             return;
                         }
                         if (keyboardDuration > appExpireTime) {
-                            // Setting stop ends the loop after this launch, so each
-                            // initiateScreenLock opens the PIN screen at most once.
-                            stop = true;
+                            // The check and the stop flag are taken under the same lock that
+                            // initiateScreenLock holds, so a timer that has been replaced in the
+                            // meantime gives up here instead of launching a second PIN screen or
+                            // stopping its successor.
+                            synchronized (CustomApplication.this) {
+                                if (thread != Thread.currentThread()) {
+                                    return;
+                                }
+                                // Setting stop marks this timer as finished; each
+                                // initiateScreenLock opens the PIN screen at most once.
+                                stop = true;
+                            }
                             try {
                                 Intent i = new Intent(
                                         getApplicationContext(),
@@ -152,6 +171,9 @@
                             } catch (Exception e) {
 
                             }
+                            // Leaves directly rather than through the shared flag, which a later
+                            // initiateScreenLock may already have reset.
+                            break;
                         }
                         // An outside setStop(true) also ends the loop, but only after the current
                         // five-second sleep finishes.
